The guide dialog that offers to register or log in takes a title and a message, but only until it is created. After that, setTitle and setMessage change nothing on screen, so an instance that is kept and shown again keeps its old wording. The labels of the two choices cannot be set at all.

Both setters should take effect at any time, with null bringing back the localized default. Callers should also be able to set the button labels through setRegisterText and setLoginText, which follow the same rules. A dialog with nothing set must look as it does today.

The dialog keeps its title and message in two plain fields, and the setters only store the value and return this. The values reach the screen in one place, the binding step that runs from onCreate, where titleView and a local textView get either the stored string or a localized default. A comment there even says that the title is read only at that point and that a later setTitle does not change the shown text.

That comment describes a limitation and gives no reason for it. The framework runs onCreate once per dialog object, on the first show, so the window for setting texts closes for good at that moment. Dismissing and showing the same object again does not reopen it. The caller gets no sign of this: setTitle returns normally, the field holds the new string, and the screen holds the old one.

This matters for how the dialog is handed around. The group join helper builds a LoginGuideDialog and returns it, and the donation screen keeps one in a nullable field, so code can hold an instance well after its first show. I have not checked whether either of them sets a text that late, but an object that is kept like this ought to honour its setters.

The button labels are the other half of the same gap. The binding step sets them straight from Strings, from getButtonGuideRegister and getButtonGuideLogin, with no field in between. A caller that words the title and message for a particular occasion still gets the generic labels under them. The only way round is to write to the public button views after creation, which ties the caller to the view structure and to the right moment.

So I want all four texts to follow one rule: a stored string, null for the default, and a setter that works whenever it is called. Two new fields, registerText and loginText, hold the labels beside title and message. The content view has to become a field too, because today it is a local variable that is gone once binding ends, and setMessage would have nothing to write to.

For the refresh I considered one method that rewrites all four texts on every setter call. It is shorter, but it has a side effect I do not like. The views are public, so a caller may have put its own text on registerButton directly, and a later setTitle would then wipe that out. With one small method per text, each setter touches only its own view, and binding calls all four. The choice between stored text and default is then written once per text and cannot drift between first display and later updates.

Before creation the views are null, so each of these methods checks its view first and does nothing if it is missing. The usual chain of constructor, setters and show therefore behaves as before: the setters store, and binding displays. One small consequence is that if the content view were ever absent from the layout, its text would be skipped where the present code would throw. I accept that, since a single guard for both phases is simpler than a separate created flag.

Take a dialog that is shown with nothing set, followed by setTitle("Join the group"). Under the present lines, titleView receives getLoginWelcome() during creation and still shows it after the call, although title now holds "Join the group". Under the new lines the first display is identical, and the call then puts "Join the group" into titleView at once. A following setTitle(null) shows getLoginWelcome() again. An empty string is not null, so it shows as an empty title, both now and afterwards.

For the labels, setRegisterText("Create account") before show leads binding to put "Create account" on registerButton, while loginButton still gets getButtonGuideLogin() because loginText is null. The label is only wording. The register button keeps reporting 1 and the login button 2, whatever they say, and a caller that swaps the labels would mislead its users. I describe each new setter by the number its button reports, so that this link is plain.

Two limits are worth stating. Once the dialog is created, the setters write to views, so they belong on the main thread; before that they only store. The doc on setTitle should say so, and the others can refer to it. Also, writing to the public title or message field directly still refreshes nothing, because only the setters do. I leave the fields public, since other code may read or assign them.

Existing callers keep compiling: both setters keep their parameter and return type, and the new ones return this so they chain in the same way. The visible difference is for code that already calls setTitle or setMessage late, whose text will now appear. That is the point of the change. The header comment and the doc on setMessage both speak of setting texts beforehand, so they need new wording, and the comment about the title being read only once has to go.

A test should pin down the defaults of all four texts on a dialog with nothing set, and each setter called before show. It should then call each setter after show and check that its own view changes while the other three keep their text, including one written directly to a button. Passing null after a custom value should restore the default. Finally, a dialog that is dismissed, given a new title and shown again should display the new title.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that offers to register or log in. onCreate inflates the layout, binds
- * the views and routes all three buttons to onClick, reading the title and message set beforehand
- * or localized defaults. Register reports 1 and login reports 2 to the listener; every button
+ * the views and routes all three buttons to onClick. The title, the message and the two button
+ * labels each fall back to a localized default when none is set, and their setters also work once
+ * the dialog is created. Register reports 1 and login reports 2 to the listener; every button
  * dismisses the dialog.
  */
 package app.core;
@@ -20,7 +21,11 @@
     public final Activity activity;
     public String title;
     public String message;
+    /** Labels of the two choices; null stands for the localized default, as for title and message. */
+    public String registerText;
+    public String loginText;
     public TextView titleView;
+    public TextView contentView;
     public ImageView closeButton;
     public TextView registerButton;
     public TextView loginButton;
@@ -54,14 +59,13 @@
         closeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        registerButton.setText(Strings.INSTANCE.getButtonGuideRegister());
-        loginButton.setText(Strings.INSTANCE.getButtonGuideLogin());
-        // The title is read only here, so calling setTitle after the dialog is created does not
-        // change the shown text.
-        titleView.setText(title == null ? Strings.INSTANCE.getLoginWelcome() : title);
+        contentView = findViewById(R.id.login_guide_dialog_textview_content);
 
-        TextView textView = findViewById(R.id.login_guide_dialog_textview_content);
-        textView.setText(message == null ? LocalizedStrings.INSTANCE.getLabelTextLoginRemind() : message);
+        // The setters call these same methods, so a text set later replaces the one shown here.
+        updateTitleView();
+        updateContentView();
+        updateRegisterButton();
+        updateLoginButton();
     }
 
     public LoginGuideDialog setListener(OptionListener listener) {
@@ -70,16 +74,34 @@
     }
 
     /**
-     * Returns this so the setters and setListener can be chained.
+     * Returns this so the setters and setListener can be chained. Works before and after show;
+     * null brings back the localized welcome. Once the dialog is created, call it on the main
+     * thread, because it then writes to the view.
      */
     public LoginGuideDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
         return this;
     }
 
-    /** The text under the title; the login reminder when none is set. Like setTitle, set it before show. */
+    /** The text under the title; the login reminder when none is set. Works at any time, like setTitle. */
     public LoginGuideDialog setMessage(String message) {
         this.message = message;
+        updateContentView();
+        return this;
+    }
+
+    /** The label of the button that reports 1; null for the default. Works at any time, like setTitle. */
+    public LoginGuideDialog setRegisterText(String registerText) {
+        this.registerText = registerText;
+        updateRegisterButton();
+        return this;
+    }
+
+    /** The label of the button that reports 2; null for the default. Works at any time, like setTitle. */
+    public LoginGuideDialog setLoginText(String loginText) {
+        this.loginText = loginText;
+        updateLoginButton();
         return this;
     }
 
@@ -112,4 +134,32 @@
         setCanceledOnTouchOutside(true);
         applyGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * This and the three methods below show one text each and leave the other views alone. They do
+     * nothing while the view is not bound yet; bindViews calls them once it is.
+     */
+    private void updateTitleView() {
+        if (titleView != null) {
+            titleView.setText(title == null ? Strings.INSTANCE.getLoginWelcome() : title);
+        }
+    }
+
+    private void updateContentView() {
+        if (contentView != null) {
+            contentView.setText(message == null ? LocalizedStrings.INSTANCE.getLabelTextLoginRemind() : message);
+        }
+    }
+
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setText(registerText == null ? Strings.INSTANCE.getButtonGuideRegister() : registerText);
+        }
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setText(loginText == null ? Strings.INSTANCE.getButtonGuideLogin() : loginText);
+        }
+    }
 }
